In the wish list, only the small 实现 button reacts when someone wants to give a gift; tapping the gift picture, the most prominent part of the row, does nothing. Let the picture start the same gift sending, except on the user's own wishes, where sending stays unavailable.

The click listener that opens SendGiftDialog is created inline and handed to actionBtn alone. The icon is bound in the same row but gets no listener from that code, so a visitor who taps the picture gets no dialog and has to aim for the button. The action itself already fits: it needs only the context, the item at the position, the user bean and the fragment manager, none of which depend on which view was tapped.

I keep one listener in a local variable and give it to both views. The alternative is a second listener on the icon that repeats the newInstance call, but then the title, flag and arguments could drift apart. Making the whole row tappable is broader than needed, and it might interfere with whatever item click handling the hosting list has.

The user's own wishes need care. The button is hidden there, and the icon stays on screen, so it must not become a way around that. I tie the icon's clickable state to the button's visibility rather than comparing ids again. Order matters: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. Rows are probably recycled, so the state is written on every bind, true or false, and a reused row cannot keep the previous answer. The class comment describes the listener as belonging to the button only, so it has to mention the icon too.

Take a stored id of "7" and a bean whose userid is "8": the button is visible, and today a tap on the icon opens nothing; afterwards it opens the dialog for mList.get(position), just as the button does. With "7" on both sides the button is GONE, and the icon ends up with clickable false, so a tap still opens nothing. A test should pin down both cases, plus a view rebound to another position, where the icon must open the dialog for the new gift. UGWWishFragment constructs the adapter with the same three arguments and needs no change.

@@ -2,8 +2,9 @@
  * Binds one wished gift per row, showing its icon, its price and a "实现" button that opens
  * SendGiftDialog for that gift. When the logged-in id stored under "userId" equals the userid of
  * the UserInfoBean given at construction, the button is made unclickable and hidden. Otherwise it
- * is clickable and visible. Each bind replaces the button's listener, so it always refers to the
- * current position.
+ * is clickable and visible. A tap on the icon opens the same dialog, but only while the button is
+ * visible. Each bind replaces the listener of both views, so it always refers to the current
+ * position.
  */
 package com.talnotra.liwuyue.adapter.my;
 
@@ -90,7 +91,8 @@
 			actionBtn.setVisibility(View.VISIBLE);
 		}
 		
-		actionBtn.setOnClickListener(new View.OnClickListener() {
+		// Shared by the button and the gift icon.
+		View.OnClickListener sendGiftListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -101,7 +103,13 @@
 								mList.get(position)).show(mFragmentManager, TAG);
 
 			}
-		});
+		};
+		actionBtn.setOnClickListener(sendGiftListener);
+
+		// The icon follows the button: it reacts only while the button is visible.
+		// setOnClickListener makes a view clickable, so the state has to be set after it.
+		giftIconIv.setOnClickListener(sendGiftListener);
+		giftIconIv.setClickable(actionBtn.getVisibility() == View.VISIBLE);
 
 		return view;
 	}
